When the loading screen's layout does not match what the fragment needs, the failure says too little. If both required child views are absent, only the first is named. If the root or a child has the wrong type, a bare ClassCastException gives neither the layout nor the view ID.

Report every mismatch in one exception, giving the resource name with the expected and actual types. Any missing view should raise NullPointerException, even alongside wrong types, and wrong types alone should stay ClassCastException. The message for a single missing view, and the behaviour for a valid layout, must not change.

onCreateView inflates fragment_reservation_initial_loading and binds it by hand. It looks up loadingView, then retryView, and only when both are non-null does it cast the root to ConstraintLayout and build LoadingBinding. A single variable, missingId, remembers which lookup was in progress, and the NullPointerException at the bottom turns that one ID into a resource name. That design can describe exactly one kind of problem, and only one instance of it.

The first gap is the case where both children are absent. The lookup of retryView sits inside the check that loadingView is non-null, so it never runs when loadingView is missing. Whoever repairs the layout restores loadingView, runs the screen again and only then learns about retryView. This is most likely to happen in a layout variant for another configuration, where a whole section can be left out and the default variant still works.

The second gap is a view that exists but has the wrong class. The lookup is typed as LoadingView or RetryView, so a different widget under the same ID ends in a ClassCastException from the cast itself. The root has the same weakness, because `view as ConstraintLayout` throws for any other root. Such an exception normally names two classes, but it says nothing about the ID or the layout. The existing comment about the cast admits this outcome without making it easier to diagnose.

I want to inspect all three requirements first and throw afterwards. The root is checked with a safe cast, and each child goes through findRequiredChild, which either returns the view in its proper type or records why it cannot be used. The records go into LayoutProblems, a small private class in the same file. After that, a single condition decides whether to throw or to build the binding.

A cheaper route would be to keep the nested checks and add another variable for the second missing ID. I decided against it because wrong types would still escape through the casts, and every further requirement would need another branch. Another option is to throw one new kind of exception for all layout faults. That would be tidy, but it would change the exception type for failures that already have a sensible one, and the request does not call for that.

So the exception type follows the recorded problems. If at least one view is missing, toException returns a NullPointerException, which is what a missing view raises today. If there are only wrong types, it returns a ClassCastException, which is what the failed casts raise today. One mixed case does change: when loadingView has the wrong type and retryView is absent, the present lines fail on the cast before they reach retryView, whereas the new lines raise a NullPointerException that describes both faults. The task asks for that rule explicitly.

Take a layout with neither child as the first example. The present lines leave missingId at R.id.loadingView, so the message is "Missing required view with ID: " followed by the resource name of loadingView, and retryView is not mentioned. With the new lines, both lookups run and both record an entry. The message then contains that same sentence for loadingView, a semicolon, and the equivalent sentence for retryView. If only retryView is absent, there is one entry, and its text is identical to what the present lines produce.

As a second example, suppose the ID retryView is on a plain android.widget.Button. Today the typed lookup fails with a ClassCastException that lacks the ID. Under the new lines, findRequiredChild asks for a plain View, so the lookup itself succeeds, and the `is` check then rejects the button. The exception is still a ClassCastException, but its message gives the resource name of retryView, the full name of RetryView as the expected class, and android.widget.Button as the one found.

The lookup inside the helper has to be typed as View for this to work. If I kept the concrete type argument there, the cast could fail before the helper had a chance to record anything. Making the helper inline with a reified type parameter lets it perform the type check and read the expected class name from the same parameter, so the two cannot drift apart. It also keeps the call sites short, since each one states the type only once.

A wrong root needs some care too. If the root is another kind of view group, the children can still be found, so the only entry is the one for the root, and it includes the layout's resource name. If the root is not a view group at all, it has no children to search, so both lookups record a missing view as well. The result is a NullPointerException with three entries, the root first. That is more useful than today's message, which would blame loadingView alone.

For a valid layout, nothing observable should differ. All three locals are non-null after the check, so Kotlin smart-casts them, binding receives the same root, loadingView and retryView as before, and the root is returned. The binding is still assigned only on success. DirectionNavigator holds a reference to this fragment and the members injector takes an instance of it, and neither is affected, because the additions are private and the class declaration stays as it is. The comment at the top of the file only speaks of the two children existing, so it has to describe the wider check.

Tests should pin down the messages and the exception types together. The useful cases are one child missing with the exact current text, both missing with both names present, a child of the wrong class, a root of the wrong class, and a wrong type combined with a missing view. A valid layout should still return its root and fill binding. LayoutProblems is private to the file, so these cases probably have to go through onCreateView with substitute layouts, and how the project's tests would supply those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen with a retry option while reservation data is fetched, then passes each
- * outcome to observer classes. onCreateView binds the layout by hand and checks that both the
- * loading and retry child views exist before building LoadingBinding. onViewCreated wires the
+ * outcome to observer classes. onCreateView binds the layout by hand, checks the root type and the
+ * presence and type of the loading and retry child views, and builds LoadingBinding only if all of
+ * them fit; otherwise one exception lists every mismatch. onViewCreated wires the
  * retry click and four LiveData observers, each built with the fragment, and only then starts the
  * load through loadReservation. The screen-scoped view model comes from LoadingViewModelFactory,
  * while sharedViewModel is shared at activity scope through the injected factory.
@@ -36,6 +37,29 @@
 import app.navigation4.Navigator
 import app.review.UserPreferences
 import app.reservation.ReservationViewModel
+
+/** Collects every mismatch between the inflated layout and the views that the screen requires. */
+private class LayoutProblems {
+    private val messages = mutableListOf<String>()
+    private var viewMissing = false
+
+    fun addMissing(resourceName: String) {
+        viewMissing = true
+        messages += "Missing required view with ID: $resourceName"
+    }
+
+    fun addWrongType(subject: String, expected: Class<out View>, actual: View) {
+        messages += "Wrong view type for $subject: " +
+            "expected ${expected.name}, found ${actual.javaClass.name}"
+    }
+
+    // Any missing view makes this a NullPointerException, and wrong types alone make it a
+    // ClassCastException.
+    fun toException(): RuntimeException {
+        val message = messages.joinToString("; ")
+        return if (viewMissing) NullPointerException(message) else ClassCastException(message)
+    }
+}
 
 class ReservationInitialLoadingFragment : Fragment() {
     @Inject
@@ -72,23 +96,21 @@
         // The layout is inflated without a parent, so the container argument is not used and the
         // root gets no layout params from it.
         val view = layoutInflater.inflate(R.layout.fragment_reservation_initial_loading, null, false)
-        // This tracks which required child is being looked up, so the exception names the first
-        // one not found: loadingView if it is absent, otherwise retryView.
-        var missingId = R.id.loadingView
-        val loadingView = ViewBindings.findChildViewById<LoadingView>(view, R.id.loadingView)
-        if (loadingView != null) {
-            missingId = R.id.retryView
-            val retryView = ViewBindings.findChildViewById<RetryView>(view, R.id.retryView)
-            if (retryView != null) {
-                // The cast assumes the layout root is a ConstraintLayout, and any other root type
-                // throws ClassCastException.
-                val root = view as ConstraintLayout
-                binding = LoadingBinding(root, loadingView, retryView)
-                return root
-            }
+        // Every mismatch is collected before anything is thrown, so the exception names all the
+        // views that are absent or of the wrong type.
+        val problems = LayoutProblems()
+        val root = view as? ConstraintLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_reservation_initial_loading)
+            problems.addWrongType("root of $layoutName", ConstraintLayout::class.java, view)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val loadingView = findRequiredChild<LoadingView>(view, R.id.loadingView, problems)
+        val retryView = findRequiredChild<RetryView>(view, R.id.retryView, problems)
+        if (root == null || loadingView == null || retryView == null) {
+            throw problems.toException()
+        }
+        binding = LoadingBinding(root, loadingView, retryView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,4 +140,23 @@
         // is recreated.
         viewModel.loadReservation()
     }
+
+    // The lookup asks for a plain View, so a child of the wrong type is recorded in problems
+    // instead of failing in a cast.
+    private inline fun <reified T : View> findRequiredChild(
+        parent: View,
+        id: Int,
+        problems: LayoutProblems
+    ): T? {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+        if (child == null) {
+            problems.addMissing(parent.resources.getResourceName(id))
+            return null
+        }
+        if (child !is T) {
+            problems.addWrongType(parent.resources.getResourceName(id), T::class.java, child)
+            return null
+        }
+        return child
+    }
 }
